The dynamic content feed does not reliably notice its last page. When the server says there is no next page but still sends an end cursor, or when the end cursor is absent or blank, the feed counts as unfinished and further pages can be requested. It should end as soon as the page information shows nothing follows, so viewers get no needless loads or repeated videos.

After each response the parser stores the end cursor, stores hasNextPage, and then works out feedOver from the cursor alone: the feed is over only if nextCursorId is null or the text "null". The server's own answer to whether anything follows is read on the line above and then plays no part in that decision. The null comparison is also weaker than it looks, because optString never yields null here. A JSON null becomes the text "null", which is caught, but an absent endCursor becomes an empty string, which is not.

Two inputs show the gap. With endCursor "c9" and hasNextPage false, the present lines leave feedOver false, so a later call probably asks for a page after c9 that does not exist. With hasNextPage false and no endCursor at all, nextCursorId becomes "" and feedOver is again false; a request after an empty cursor may well return the first page again, which would show the same videos twice. Under the new rule both cases set feedOver to true. A page with endCursor "c9" and hasNextPage true still leaves it false and keeps "c9" as the next cursor.

I want one rule: the feed is over when there is no usable cursor or when the server reports no next page. Testing only hasNextPage would be shorter, but a response that claims another page without giving a cursor would then leave nothing to continue from. Testing only for an empty cursor would miss the c9 case. For the JSON null I prefer isNull to comparing with the word "null", since it covers both an absent key and an explicit null, and the cursor can then be stored as a real null. The rule is about paging rather than videos, so it reads better in a small private function of its own beside the parser.

The delicate case is a pageInfo without hasNextPage. optBoolean defaults to false, which was harmless while the flag was ignored but would now cut the feed short after one page. I therefore default it to true, so a cursor alone still carries the feed on as it does today. The visible side effect is that hasNextPage holds true instead of false for such a response. Another small shift is that a cursor whose actual string value is "null" now counts as a cursor, though a server is unlikely to send one.

The feed view holds one repository and hands each getFeed result to handleResult, so it needs no new call; it simply learns of the end sooner. That the result handling copes with an earlier end is probably so, since a JSON null cursor already produces one, but it is worth checking. Tests should pin down the flag being false with a cursor present, the cursor being absent, null and blank, the flag being absent with a cursor, and the ordinary middle page.

@@ -56,11 +56,7 @@
                 }
 
                 val pageInfo = jsonObject.getJSONObject("pageInfo")
-                nextCursorId = pageInfo.optString("endCursor")
-                hasNextPage = pageInfo.optBoolean("hasNextPage")
-                // optString turns a JSON null cursor into the text "null", so that text also marks
-                // the last page.
-                feedOver = nextCursorId == null || nextCursorId == "null"
+                readPageInfo(pageInfo)
 
 
                 val edges = jsonObject.getJSONArray("edges")
@@ -105,6 +101,24 @@
 
 
     /**
+     * Stores the cursor of the next page and decides whether the feed ends here. The feed is over
+     * when the server reports no next page, or when it gives no cursor to continue from.
+     */
+    private fun readPageInfo(pageInfo: JSONObject) {
+        // isNull covers both an absent cursor and a JSON null, which optString would turn into the
+        // text "null".
+        val endCursor =
+            if (pageInfo.isNull("endCursor")) ""
+            else pageInfo.optString("endCursor")
+        val hasCursor = endCursor.isNotBlank()
+
+        nextCursorId = if (hasCursor) endCursor else null
+        // Without the flag the cursor alone decides, so a missing flag must not end the feed.
+        hasNextPage = pageInfo.optBoolean("hasNextPage", true)
+        feedOver = !hasCursor || !hasNextPage
+    }
+
+    /**
      * @param dynamicContentParameterInput --> Input about the dynamic content search terms. Dynamic content parameters are used to access specific dynamic content from the API.
      */
     private suspend fun loadFeed(id: String, dynamicContentParameterInput: String, count: Int = 20, after: String? = null): FeedResult<Video> {
